In the local speed limit list, the bulk delete and update buttons do not follow the selection reliably. Tick some access points, leave edit mode and enter it again: nothing is selected, yet both buttons can still be pressed. Nothing on the screen says how many entries a bulk action is about to touch either.

Both buttons should be usable only while something is selected, however the selection came to change, and should show the number of selected entries after their usual text, with the plain text at zero. Select-all should not read as ticked when the list is empty.

I start from what happens when the selection changes. The adapter callback updates `selectApList` and then sets three things by hand: the enabled state of `deleteLocalConfig`, the same for `updateLocalConfig`, and the tick on `selectAllCheckBox`. The select-all row does the same job separately, deriving the enabled states from the inverted checkbox value. Both handlers are correct for the click they serve, but the knowledge of what a selection means for the screen is written out twice.

The mode switch is where it goes wrong. When edit mode is entered or left, the present lines untick `selectAllCheckBox`, clear `selectApList` and call `clearSelectStatus`, which resets the flag on every entity. None of these touches the enabled state of the two buttons. They keep whatever the last tick gave them, although the selection they describe is gone.

A concrete run shows it. Say the list has 4 entries and the user ticks 2. The callback sees a non-empty `selectApList` and enables both buttons. The user leaves edit mode and comes back: `selectApList` has size 0, every flag is false, the box is unticked, and both buttons are still enabled. Pressing delete then hands an empty selection to the delete helper. With the new lines the same switch ends with a count of 0, so both buttons are disabled and carry their plain text.

The same hole exists where the controls are brought in line with the list's contents. That code recomputes the visibility of the add button, the edit buttons and the select-all row, and sets the checkbox by comparing sizes, but it too says nothing about the buttons' enabled state. If a reload during editing leaves fewer selected entries than before, for instance after a bulk delete that spares some rows, the buttons probably stay enabled from the earlier tick. Disabling them only in the mode switch would therefore fix half of the problem.

The size comparison has an oddity of its own. With an empty list it compares 0 with 0 and ticks select-all. The comment beside it excuses this because the row is hidden then, but a box that claims everything is selected when there is nothing to select is a trap for whoever later changes the visibility rule. Requiring a total above 0 costs one condition, and the excuse can go.

The other gap is that a bulk action gives no hint of its extent. In a long list the ticked rows scroll out of sight, and the buttons look the same for 1 entry as for 30. The count is already known as the size of `selectApList`, so showing it on the buttons is cheap, provided it is refreshed everywhere the selection moves. That is the same requirement the enabled state has, which is why I treat the two as one piece of work.

The smallest fix would be two more `setEnabled(false)` calls in the mode switch. I decide against it, because that adds a third copy of the rule, and the labels would need yet another line in each copy. Instead a single method, `refreshSelectionUi`, reads the selected count and the total and derives everything from them: enabled states, both labels and the select-all tick. Callers change the selection and then call it, without having to remember which widgets depend on it.

The bulk changes deserve the same treatment. Select-all and the clearing on a mode switch are one operation with a different value: walk the entities, set the flag, and make `selectApList` agree. At present `clearSelectStatus` resets only the flags and relies on callers to clear the list, which its comment has to spell out. I replace it with `setAllSelected`, which takes the wanted state, clears `selectApList` first, refills it when selecting, and then refreshes the controls. Flags and list can no longer be changed one without the other on this path.

The select-all click then comes down to inverting the current tick. Today it reads the box, sets the buttons and posts the new tick to the view's queue, so for a moment the buttons and the box disagree. Nothing in the handler needs that delay, since the adapter callback sets the same box directly. With 4 entries and an unticked box, a click gives 4 selected of 4, a ticked box and a count of 4 on both buttons. A second click gives 0, an unticked box and plain labels. Under the present lines the end state of the box is the same, only without counts.

One case needs care: edit mode may be switched on before any configuration has arrived, with `speedConfigList` still null. The visibility line above the clearing survives that, because `isEditMode ||` short-circuits before the list is touched, and `clearSelectStatus` tests for null explicitly. My version must not be weaker, so `setAllSelected` keeps the null-or-empty branch that hands the adapter an empty list, and `refreshSelectionUi` takes the total as 0 when there is no list.

Order matters in the mode switch as well. The adapter is told about the edit mode before the rows are redrawn, and I keep it that way: `setEditMode` first, then `setAllSelected(false)`, which ends with `notifyDataSetChanged`. On a select-all click the adapter now also receives its data list again before being notified. It is the same list object that clearing the selection already passes it, so I expect no effect beyond the redraw that happens anyway.

For the label text I take the words from the buttons themselves, right after they are looked up, and store them in two fields. That way the translated strings stay wherever the layout gets them, and no new resource is needed. The stored text must be the bare one, since building each label from the button's current text would pile up counts such as "(1) (2)". Because the fields are filled on each view creation, a recreated view starts from its own freshly inflated text. The number goes through `String.format` with the default locale, so its digits follow the user's language.

At zero I leave the label bare instead of showing "(0)". The button is disabled then, which already says that nothing is selected, and outside a selection the screen looks as it does now. The host keeps reading `isEditMode()` and calling `refreshDataView`, and neither signature is affected, so the activity needs no change.

A test should pin the transitions, since each single click already works. Tick 2 of 4, leave and re-enter edit mode, and expect both buttons disabled with plain text. Tick all rows one by one and expect the select-all box to be ticked and the count to be 4; untick one and expect 3 and an unticked box. Use select-all twice and expect an empty selection with every flag false. Finally, deliver an empty list and expect select-all to be unticked, and switch edit mode on before any data arrives and expect no crash.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import androidx.activity.OnBackPressedCallback;
@@ -84,6 +85,14 @@
 
     private CheckBox selectAllCheckBox;
     private EmptyTipItem emptyItem;
+
+    /**
+     * Texts of the delete and update buttons as inflated from the layout, without a count; the
+     * labels shown during a selection are always built from these.
+     */
+    private CharSequence deleteLabel;
+
+    private CharSequence updateLabel;
 
     private boolean isEditMode;
 
@@ -132,6 +141,9 @@
         llEditBtn = layout.findViewById(com.huawei.netopen.module.ont.R.id.ll_edit_btn);
         deleteLocalConfig = layout.findViewById(com.huawei.netopen.module.ont.R.id.delete_local_config);
         updateLocalConfig = layout.findViewById(com.huawei.netopen.module.ont.R.id.update_local_config);
+        // Read before any count is appended to the button texts.
+        deleteLabel = deleteLocalConfig.getText();
+        updateLabel = updateLocalConfig.getText();
         // A zero change duration makes notifyDataSetChanged apply selection toggles immediately,
         // without a change animation on each row.
         RecyclerView.ItemAnimator itemAnimator = localConfigList.getItemAnimator();
@@ -198,32 +210,11 @@
         // shows checked only when every row is selected, e.g. 3 of 3.
         apSpeedLimitAdapter.setListener((button, isSelect, entity) -> {
             SpeedLimitUtil.updateApList(selectApList, entity, isSelect);
-            deleteLocalConfig.setEnabled(!selectApList.isEmpty());
-            updateLocalConfig.setEnabled(!selectApList.isEmpty());
-            selectAllCheckBox.setChecked(selectApList.size() == speedConfigList.size());
-        });
-
-        llSelectAll.setOnClickListener(v -> {
-            // The state is read before changing anything, so one click inverts it: unchecked means
-            // select all, checked means clear all.
-            boolean isAlreadyChecked = selectAllCheckBox.isChecked();
-            deleteLocalConfig.setEnabled(!isAlreadyChecked);
-            updateLocalConfig.setEnabled(!isAlreadyChecked);
-            selectAllCheckBox.post(() -> selectAllCheckBox.setChecked(!isAlreadyChecked));
-            // Cleared first and, when selecting, refilled with every AP. Example: 4 rows and an
-            // unchecked box leave 4 APs here and every entity marked selected; a checked box
-            // leaves it empty.
-            selectApList.clear();
-            speedConfigList.forEach(item -> {
-                if (!isAlreadyChecked) {
-                    selectApList.add(item.getData()
-                                         .getApDevice());
-                }
-                item.getData()
-                    .setSelect(!isAlreadyChecked);
-            });
-            apSpeedLimitAdapter.notifyDataSetChanged();
-        });
+            refreshSelectionUi();
+        });
+
+        // One click inverts the current state: unchecked means select all, checked means clear all.
+        llSelectAll.setOnClickListener(v -> setAllSelected(!selectAllCheckBox.isChecked()));
 
         // A pull refresh asks the ViewModel to reload; the result comes back through the config
         // LiveData to refreshDataView, which ends the refresh indicator.
@@ -298,12 +289,9 @@
         addLocalConfig.setVisibility(isEditMode || speedConfigList.isEmpty() ? View.GONE : View.VISIBLE);
         llEditBtn.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         llSelectAll.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        // 0个选中
-        selectAllCheckBox.setChecked(false);
-        selectApList.clear();
         apSpeedLimitAdapter.setEditMode(isEditMode);
-        // 清除选中状态
-        clearSelectStatus();
+        // 清除选中状态，0个选中
+        setAllSelected(false);
         // 可编辑模式的置灰
         lyFakeSearch.setAlpha(isEditMode ? 0.4f : 1f);
         // While editing, the search box is dimmed and stops taking clicks.
@@ -316,9 +304,7 @@
         addLocalConfig.setVisibility(isListEmpty || isEditMode ? View.GONE : View.VISIBLE);
         llEditBtn.setVisibility(isListEmpty || !isEditMode ? View.GONE : View.VISIBLE);
         llSelectAll.setVisibility(isListEmpty || !isEditMode ? View.GONE : View.VISIBLE);
-        // With an empty list both sizes are 0, so the box reads as checked; the select-all row is
-        // hidden in that case.
-        selectAllCheckBox.setChecked(selectApList.size() == speedConfigList.size());
+        refreshSelectionUi();
         emptyItem.setButtonVisible(isListEmpty);
         // If the list becomes empty during editing, for example after deleting every entry, edit
         // mode is left and the change is posted so the host can update its edit icon.
@@ -328,20 +314,47 @@
         }
     }
 
-    private void clearSelectStatus() {
-        // With no entries the adapter gets an empty list, so it can show its empty item instead of
-        // stale rows.
+    /**
+     * Selects or clears every entry, keeping the entities' flags, selectApList and the controls
+     * that depend on the selection in step.
+     */
+    private void setAllSelected(boolean isSelected) {
+        selectApList.clear();
         if (speedConfigList == null || speedConfigList.isEmpty()) {
+            // With no entries the adapter gets an empty list, so it can show its empty item instead
+            // of stale rows.
             apSpeedLimitAdapter.setDataList(Collections.emptyList());
-            apSpeedLimitAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Only the entities' flags are reset here; callers clear selectApList themselves.
-        for (SpeedConfig speedConfig : speedConfigList) {
-            speedConfig.getData()
-                       .setSelect(false);
-        }
-        apSpeedLimitAdapter.setDataList(speedConfigList);
+        } else {
+            for (SpeedConfig speedConfig : speedConfigList) {
+                LocalConfigEntity entity = speedConfig.getData();
+                entity.setSelect(isSelected);
+                if (isSelected) {
+                    selectApList.add(entity.getApDevice());
+                }
+            }
+            apSpeedLimitAdapter.setDataList(speedConfigList);
+        }
+        refreshSelectionUi();
         apSpeedLimitAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Derives the delete and update buttons and the select-all box from the current selection.
+     * Must be called after every change of selectApList or speedConfigList.
+     */
+    private void refreshSelectionUi() {
+        int selectedCount = selectApList.size();
+        // Edit mode can be entered before the first configuration has been delivered.
+        int totalCount = speedConfigList == null ? 0 : speedConfigList.size();
+        deleteLocalConfig.setEnabled(selectedCount > 0);
+        updateLocalConfig.setEnabled(selectedCount > 0);
+        deleteLocalConfig.setText(getCountLabel(deleteLabel, selectedCount));
+        updateLocalConfig.setText(getCountLabel(updateLabel, selectedCount));
+        // An empty list never counts as fully selected.
+        selectAllCheckBox.setChecked(totalCount > 0 && selectedCount == totalCount);
+    }
+
+    private CharSequence getCountLabel(CharSequence label, int count) {
+        return count > 0 ? String.format(Locale.getDefault(), "%s (%d)", label, count) : label;
+    }
 }
